Once the account deletion succeeds, the screen does not stay in its finished state. The submit button and the checkbox row remain on screen. Tapping submit again starts phone verification for a session that has already been cleared.

Worse, if the activity is recreated, for example on rotation, the success view is lost. The phone number is gone by then, so the screen falls back to the hotline path. Back then returns to the previous screen instead of the main tabs.

After a successful deletion, the screen should show only the success view, ignore submit, survive recreation, and keep sending back to the main tabs.

The whole screen keys off two pieces of view state. The first is whether `cb_layout` is visible, which decides between the hotline dialog and `ExchangePhoneActivity`. The second is whether `success_layout` is visible, which decides whether back goes to `MainTabActivity` with tab 4 or simply closes the screen.

`cb_layout` is set once in `init` from `UserSession.getInstance().getUserPhone()`. `success_layout` is only ever set visible in `onActivityResult` when the status extra is "200". Neither fact is remembered anywhere else.

That leads to two defects. The first is in the success branch of `onActivityResult`. It makes `success_layout` visible but leaves `cb_layout` and `submit` alone. So after a deletion the checkbox row is still there, and `cb_layout` is still VISIBLE. A tap on submit therefore still takes the else branch and launches `ExchangePhoneActivity` with "destroy_account", request code 101, for an account that no longer exists and a session that `UserSession.getInstance().clear()` has just emptied.

The second defect is recreation. On rotation, the success layout's visibility is plain view state that the code never saves. `init` then runs again and asks the session for the phone. Because `clear()` already ran, the phone is now empty, so `cb_layout` goes GONE. `success_layout` comes back at whatever the layout declares, probably hidden, since it is only revealed on success.

The result is a screen that looks like the hotline variant for a user who has already deleted their account. Because `success_layout` is no longer VISIBLE, `onBackPressed` falls through to `super.onBackPressed()`. That probably lands on the settings screen that opened this one, instead of `MainTabActivity` with tab 4.

Here is a concrete example. A session holds a phone number, the user checks the box, and verification returns status "200". Today the success layout shows alongside a live submit button. After one rotation the success layout is likely gone, submit opens the "请拨打客户热线5550-0100人工申请注销账号" dialog, and back leaves to the previous screen. With the fix, the same sequence shows only the success layout before and after the rotation, submit is hidden and inert, and back opens `MainTabActivity` with "SELECTED_TAB_KEY" 4 and finishes. A user with no phone who never reaches success sees no difference: the hotline dialog, the permission request with code 100 and the call to "tel:55500100" stay as they are.

I want one real source of truth for "the deletion went through". So I am adding a boolean field, set in the "200" branch of `onActivityResult`, written to the instance-state bundle in `onSaveInstanceState` under a private key, and read back at the top of `init` from the `savedInstanceState` it already receives. `BaseActivity` probably passes the `onCreate` bundle straight through to `init`, which the parameter name suggests.

I considered deriving the state from views alone, for example by checking whether the phone is empty. That cannot work, because an empty phone is exactly the hotline case too. Relying on Android's automatic view-state saving would not restore visibility either. Only an explicit flag distinguishes "never had a phone" from "just deleted the account".

A small helper applies the finished look in one place: `success_layout` VISIBLE, and `cb_layout` and `submit` GONE. Both the result path and the restore path call it, so they cannot drift apart. When `init` restores the destroyed state, it returns before the phone check and listener setup, since neither matters any more.

I also put a guard at the top of the submit listener that returns when the flag is set. Hiding the button should already prevent taps, so this is a backstop against a click queued just as the result arrives. `onBackPressed` now branches on the flag instead of on `success_layout` visibility, because the flag is what actually records the outcome. The header comment and the comment in `onActivityResult` both describe the old view-visibility mechanism, so I am updating them to match.

Some edge cases need checking. The result from `ExchangePhoneActivity` can arrive after this activity has already been recreated while the user was on the verification screen. That still works: `init` runs with no flag, the session still has the phone, the layout is built normally, and then the "200" result sets the flag and shows the finished state. A non-"200" status or null data still leaves everything untouched and the flag false. The events posted on RxBus and EventBus, the RongIM disconnect and the notification cancels stay exactly as they are and in the same order.

A test should cover a few cases. First, deliver a "200" result and check that submit and the checkbox row are gone and that back opens `MainTabActivity` with tab 4. Second, recreate the activity after that result and check that the success state and the back behaviour survive. Third, a screen that never succeeded should still simply go back, which the existing back-press call from the settings flow already exercises.

@@ -3,8 +3,9 @@
  * phone number. Without a phone number, submit opens a dialog that dials a hotline, requesting the
  * call permission first if needed. With one, submit opens ExchangePhoneActivity for a result, and
  * a returned status of "200" shows the success layout, clears the session, disconnects the RongIM
- * client, cancels notifications and posts events. The visibility of cb_layout and success_layout
- * is the state that submit and back-press branch on.
+ * client, cancels notifications and posts events. Before success, the visibility of cb_layout picks
+ * the submit path; after success, a flag kept across recreation hides submit and the checkbox row
+ * and sends back-press to MainTabActivity.
  */
 package com.valnetia.findproperty.ui.activity;
 
@@ -54,6 +55,12 @@
     @BindView(R.id.success_layout)
     LinearLayout success_layout;
 
+    private static final String KEY_ACCOUNT_DESTROYED = "account_destroyed";
+
+    // Set once ExchangePhoneActivity reports status "200"; saved so the finished state survives
+    // recreation after the session has already been cleared.
+    private boolean accountDestroyed;
+
     @Override
     protected void initToolbar() {
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -68,7 +75,7 @@
     public void onBackPressed() {
        // After a successful deletion, back does not return to the previous screen: it opens
        // MainTabActivity with tab 4 selected and finishes this one.
-       if (success_layout.getVisibility() == View.VISIBLE) {
+       if (accountDestroyed) {
            Intent intent = new Intent(this, MainTabActivity.class);
            intent.putExtra("SELECTED_TAB_KEY", 4);
            startActivity(intent);
@@ -91,6 +98,14 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A deletion that already went through must survive recreation: the session is cleared by
+        // then, so the phone check below would wrongly fall back to the hotline path.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACCOUNT_DESTROYED, false)) {
+            accountDestroyed = true;
+            showDestroyedState();
+            return;
+        }
+
         // An empty or null phone hides the checkbox row, and that GONE state is what later sends
         // submit to the hotline dialog instead of phone verification.
         if (TextUtils.isEmpty(UserSession.getInstance().getUserPhone())) {
@@ -107,6 +122,10 @@
         }
 
         submit.setOnClickListener(v -> {
+            // Nothing is left to delete once the account is gone.
+            if (accountDestroyed) {
+                return;
+            }
             if (cb_layout.getVisibility() == View.GONE) {
                 View inflate = getLayoutInflater().inflate(R.layout.dialog_destroy_account, null);
                 TextView title = (TextView) inflate.findViewById(R.id.title);
@@ -157,6 +176,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_ACCOUNT_DESTROYED, accountDestroyed);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Shows only the success view: the checkbox row and submit have no meaning after deletion.
+    private void showDestroyedState() {
+        success_layout.setVisibility(View.VISIBLE);
+        cb_layout.setVisibility(View.GONE);
+        submit.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only code 100, from the hotline dialog, is handled here, and every code still reaches
         // the superclass.
@@ -183,9 +215,10 @@
         if (requestCode == 101 && data != null) {
             String status = data.getStringExtra("status");
             if ("200".equalsIgnoreCase(status)) {
-                // Making success_layout visible is what switches onBackPressed to MainTabActivity
-                // from here on.
-                success_layout.setVisibility(View.VISIBLE);
+                // Setting the flag is what switches onBackPressed to MainTabActivity from here on,
+                // and it is saved so a recreated screen keeps showing the finished state.
+                accountDestroyed = true;
+                showDestroyedState();
                 UserSession.getInstance().clear();
 
                 //关闭后台融云通讯，并取消消息通知
